The more-filters screen for classrooms forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen course, room size and price level go back to whatever the starting intent carried. The labels can then disagree with what the user saw, and an open size or price sheet vanishes. Pressing confirm afterwards returns stale filters. The screen should come back exactly as the user left it: the same filter values, the same label texts, and the same bottom sheet still open.

Today onCreate always runs initData followed by initListener, and initData seeds course_id, course_name, classroomSize and classroomPrice only from the starting intent. It ignores the Bundle that onCreate receives. Nothing in the class overrides onSaveInstanceState either. After a configuration change the new instance therefore starts from the intent again. Every choice made on this screen is lost: a course picked through SortCourseActivityNew, a size or price confirmed in a bottom dialog, or a reset. The confirm button then returns the intent's values, not the ones the user was looking at a moment earlier.

Here is a concrete case. The list screen opens this one with room_size "2". initData parses it, so classroomSize is 2 and the label reads "小型教室2-5". The user opens the size sheet and confirms index 4. The handler sets the label to "大型教室11-30" and classroomSize becomes 4. Then the phone rotates. The recreated activity parses "2" again, and the label goes back to the text for index 2, "小型教室2-5". A confirm right after that sends room_size "2". With the change, the saved index 4 and the saved label text replace the intent seed, so confirm sends "4".

A reset shows the problem too. After resetDataAndUI every field is empty or 0 and all three labels are blank. A rotation currently brings back the intent's course name and indexes, so the reset is quietly undone. With the change, the empty values and blank labels survive.

The labels need separate thought. TextView does not keep its text across recreation unless freezesText is set, and this layout probably does not set it. Even if it did, the fields would still be reseeded, so the two would disagree. I could try to rebuild the labels from the indexes, but an index of 0 is ambiguous. It can mean the layout's own text (nothing passed in, nothing chosen), an empty label (after a reset), or "不限" (the first entry chosen in a dialog). On the course side, an empty course_name can show either "" or "全部". Rebuilding from the fields would get some of these wrong. So I save the three label texts as CharSequences next to the four fields and put them back as they were.

Where to restore is limited by the CustomActivityMethod interface. initData takes no arguments, so I cannot pass the Bundle into it without changing that contract. I keep initData as it is and add a private restoreState that onCreate calls after initData and initListener, only when savedInstanceState is not null. The restored values then simply overwrite what the intent seeded. On a first launch the Bundle is null and nothing changes. The other option was to stash the Bundle in a field and branch inside initData, but that spreads the restore logic across the intent parsing for no gain.

The keys get their own private constants next to EMPTY_MESSAGE. They are only read back by this class, so nothing outside depends on their spelling. course_id and course_name are read back with getString and a default of "". That keeps the "empty means no course" convention even if a key were somehow missing. The indexes come back with getInt and a default of 0, meaning no restriction. I do not add range checks on the restored indexes, because the Bundle holds only what onSaveInstanceState wrote, and those values came from the lists or the dialogs.

smallCourseModel and bigCourseModel are not saved. The model comes from JSON and is probably not Parcelable. Only its name and id matter for the result, and those already live in course_name and course_id. After a restore smallCourseModel is null, and nothing on the confirm path reads it.

The open bottom sheet is the second half of the feature. showClassroomSizeDialog and showClassroomPriceDialog build a plain Dialog and show it, but keep no reference once the method returns. On rotation that window is still attached to a dying activity and leaks, and the user loses the sheet. I add a small tracker that both show methods call right after creating customDialog. It records the Dialog and a kind (size or price) in two fields. It also installs an OnDismissListener that clears them, but only if the dismissed dialog is still the tracked one. The listener covers every exit: the confirm and cancel buttons both call dismiss, and an outside touch or the back key cancels, which also dismisses.

onSaveInstanceState stores the kind. A new onDestroy dismisses a still-showing tracked dialog before calling super, so the window does not leak. The order is safe: onSaveInstanceState always runs before onDestroy, so the kind is recorded before the dismiss listener resets it. The dismiss listener then only clears fields on an instance that is going away. restoreState reads the kind and calls the matching show method. Showing a Dialog from onCreate is fine because its window is attached once the activity's window is. The reopened sheet starts at whatever the dialog view shows by default, not at a selection the user may have touched but not confirmed. That is acceptable, because nothing unconfirmed was ever part of this screen's state.

The pending handler message is a related edge case. The confirm button in a sheet dismisses first, then sets the index and posts EMPTY_MESSAGE. If recreation happened between those steps, the old instance's handler would update the old views. The index would also already be in the old fields, and onSaveInstanceState may or may not have seen it. In practice the click and the message are handled back to back on the main looper before any configuration change can run, so I leave the handlers alone.

onActivityResult needs no change. After process death, the picker's result is delivered to the recreated instance after onCreate, and therefore after restoreState. So a course chosen while this screen was in the background still overwrites the restored course, which is the right order. I also override onSaveInstanceState and onDestroy as protected, as Activity declares them and as this class already does with onCreate. Both call through to super, so whatever BaseActivity does there keeps working.

The caller sees no difference in the protocol. The result extras keep their names and formats: zero indexes still go out as empty strings, and the intent extras are read exactly as before. The only observable change is that after a recreation the result matches what the screen showed, not the original intent. The class header comment says initData seeds the state from the intent. That stays true, but I extend the comment to say the state, the labels and the open sheet are carried across recreation.

A test should start the activity with room_size "2" and price_level "1", confirm index 4 in the size sheet, recreate the activity, and press confirm. It should check that room_size is "4", price_level is "1", and the size label reads "大型教室11-30". A second test should reset, recreate, and check that all three labels are empty and the result carries empty course_id, course_name, room_size and price_level. A third should open the price sheet, recreate, and check that a price dialog is showing again and that no window leak is reported for the old instance. Finally, a test should check that cancelling a sheet and then recreating does not reopen it, which pins down the dismiss listener.

@@ -5,11 +5,15 @@
  * clicks. The course comes back from SortCourseActivityNew through onActivityResult, while size
  * and price come from bottom dialogs whose confirm buttons post a message to a Handler that
  * refreshes the label. course_id, course_name, classroomSize and classroomPrice are the shared
- * state that the confirm button finally returns.
+ * state that the confirm button finally returns. That state, the three label texts and whichever
+ * bottom dialog is open are saved with the instance state, so a rotation or a restart after
+ * process death brings the screen back as the user left it instead of reseeding it from the
+ * intent.
  */
 package com.calnotix.pinban.student.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +114,27 @@
      */
     private static final int EMPTY_MESSAGE = 0x00;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filters, the label texts and the open dialog.
+     */
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_CLASSROOM_SIZE = "state_classroom_size";
+    private static final String STATE_CLASSROOM_PRICE = "state_classroom_price";
+    private static final String STATE_COURSE_LABEL = "state_course_label";
+    private static final String STATE_SIZE_LABEL = "state_size_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /**
+     * Which bottom dialog, if any, is showing, so it can be shown again after recreation.
+     */
+    private static final int NO_DIALOG = 0;
+    private static final int SIZE_DIALOG = 1;
+    private static final int PRICE_DIALOG = 2;
+    private Dialog openDialog;
+    private int openDialogKind = NO_DIALOG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +142,9 @@
         ButterKnife.inject(ClassroomMoreSortActivity.this);
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -247,6 +275,74 @@
         layout1Content.setText("");
         layout2Content.setText("");
         layout3Content.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, course_id);
+        outState.putString(STATE_COURSE_NAME, course_name);
+        outState.putInt(STATE_CLASSROOM_SIZE, classroomSize);
+        outState.putInt(STATE_CLASSROOM_PRICE, classroomPrice);
+        outState.putCharSequence(STATE_COURSE_LABEL, layout1Content.getText());
+        outState.putCharSequence(STATE_SIZE_LABEL, layout2Content.getText());
+        outState.putCharSequence(STATE_PRICE_LABEL, layout3Content.getText());
+        outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initData, so the restored values
+     * replace the ones seeded from the intent. The labels are restored as text rather than rebuilt
+     * from the indexes, because an index of 0 may be showing the layout's own text, an empty
+     * label after a reset or the first list entry after a dialog choice. The parsed course model
+     * is not kept; only its id and name are needed for the result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        course_id = savedInstanceState.getString(STATE_COURSE_ID, "");
+        course_name = savedInstanceState.getString(STATE_COURSE_NAME, "");
+        classroomSize = savedInstanceState.getInt(STATE_CLASSROOM_SIZE, 0);
+        classroomPrice = savedInstanceState.getInt(STATE_CLASSROOM_PRICE, 0);
+        layout1Content.setText(savedInstanceState.getCharSequence(STATE_COURSE_LABEL));
+        layout2Content.setText(savedInstanceState.getCharSequence(STATE_SIZE_LABEL));
+        layout3Content.setText(savedInstanceState.getCharSequence(STATE_PRICE_LABEL));
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG)) {
+            case SIZE_DIALOG:
+                showClassroomSizeDialog();
+                break;
+            case PRICE_DIALOG:
+                showClassroomPriceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Remembers a bottom dialog as the open one until it is dismissed by any route: the confirm
+     * or cancel button, a touch outside, the back key or onDestroy.
+     */
+    private void trackOpenDialog(final Dialog customDialog, int kind) {
+        openDialog = customDialog;
+        openDialogKind = kind;
+        customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == customDialog) {
+                    openDialog = null;
+                    openDialogKind = NO_DIALOG;
+                }
+            }
+        });
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window, so it is
+     * dismissed here. onSaveInstanceState has already recorded which one it was.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -336,6 +432,7 @@
         int screenWidth = Utils.getScreenWidth(ClassroomMoreSortActivity.this);
         final BottomClassroomSizeDialog dialog = new BottomClassroomSizeDialog(ClassroomMoreSortActivity.this);
         final Dialog customDialog = new Dialog(ClassroomMoreSortActivity.this, R.style.BottomDialog);
+        trackOpenDialog(customDialog, SIZE_DIALOG);
         WindowManager.LayoutParams localLayoutParams = customDialog.getWindow().getAttributes();
         localLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         localLayoutParams.x = screenWidth;
@@ -381,6 +478,7 @@
         int screenWidth = Utils.getScreenWidth(ClassroomMoreSortActivity.this);
         final BottomClassroomPriceDialog dialog = new BottomClassroomPriceDialog(ClassroomMoreSortActivity.this);
         final Dialog customDialog = new Dialog(ClassroomMoreSortActivity.this, R.style.BottomDialog);
+        trackOpenDialog(customDialog, PRICE_DIALOG);
         WindowManager.LayoutParams localLayoutParams = customDialog.getWindow().getAttributes();
         localLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         localLayoutParams.x = screenWidth;
